Conversation titles and message content are encoded in the stores and only become readable after ItemLocalizer decodes them, so a database query cannot look for text a user types. Today ItemLocalizer offers no way to search.

Add two suspend methods that callers can use: searchLocalizedItems(query), which finds conversations by title, and searchLocalizedEntries(itemId, query), which finds messages by content within one conversation. Every word of the query must occur, in any order and ignoring case. A blank query returns everything. Results come back decoded, in the existing read order. Existing methods keep their results.

ItemLocalizer is the point where stored text turns into readable text. localizeItem runs conversation.title through TextCodec.decode, and findLocalizedItems does the same for the content and attachments of each message. The write side does the reverse: updateLocalizedEntry passes messageEntry.content through TextCodec.encode before it reaches the secondary store. A word that a user types therefore cannot be compared with the text the stores hold, and a new query in either store would not help.

That leaves a gap for any search feature. A caller who wants the conversations about a trip has to fetch the fully decoded list and filter it, and each caller would then choose its own rules for case, spacing and blank input. I want those rules in one place, next to the decoding they depend on. The method names have to be public API, so I settle on searchLocalizedItems for conversations and searchLocalizedEntries for messages.

I consider encoding the query and comparing it with the stored value. That could only work for a whole title at best, because nothing here promises that encoding a fragment gives a fragment of the encoded whole. It would also rule out ignoring case. Matching in memory after decoding costs more, since each search reads and decodes the full set of rows, but it is correct regardless of how TextCodec works.

For titles, the search can sit directly on loadLocalizedItems and filter its result. The read, the cast to Iterable and the call to localizeItem stay as they are, and filter preserves the order. Suppose the decoded titles are "Trip to Lisbon" and "Lisbon budget". At present a caller can only get both. With the query "lisbon TRIP" the words are "lisbon" and "TRIP". The first title contains both when case is ignored, and the second lacks "trip", so only "Trip to Lisbon" comes back.

For messages, filtering the result of findLocalizedItems would also be correct, but it would decode the attachments of every message, including those that are about to be dropped. Only the content decides a match, so I decode the content first and decode attachments for matching messages only. That requires splitting the present mapping into two private helpers: decodeContent, which turns a null decode result into an empty string, and localizeEntry, which takes the decoded content and builds the result. A matching message then has its content decoded once, not twice.

Both message methods need the same raw rows, so the runInTransaction call with byte 7, the secondary store's database and the flags true, false moves into loadStoredEntries. I prefer that to a second copy of the call, because the byte and the cast have to stay in step. findLocalizedItems then maps each raw entry through decodeContent and localizeEntry. Its content still falls back to an empty string, its attachments are still decoded only when non-null, and each message still has its content decoded before its attachments. Its result is unchanged.

The matching rule needs care with whitespace. Splitting "  budget " on runs of whitespace gives an empty string, "budget" and another empty string, so I drop the empty parts and keep the single word "budget". A query of only spaces leaves no words at all, and all on an empty list is true, so every row matches. I want that outcome: clearing a search box should bring back the full list, and it needs no special branch. The separator is a Regex held in a private top-level value, so it is not rebuilt for each search.

Content that decodes to null is the other edge case. Such a message has the content "" today and keeps it. It contains no word, so a search for "budget" skips it, while a blank query still includes it. A title that decodes to null behaves the same way, because localizeItem already replaces it with an empty string. Attachments are deliberately not searched. They pass through the codec as one string, and probably hold structured data in which a match would mean little to a user.

I keep the scope to titles across all conversations and content within one conversation. The message read takes a single itemId, so searching the content of every conversation would mean one read per conversation, and that cost deserves its own decision. The constructor does not change, so the code in DependencyProvider that passes two stores and a context is unaffected, and so is the remove call in ProfileRepository2. The header comment should also say that searching works on decoded text, so that nobody later tries to move it into a query.

Tests should pin down the word rules first: word order, mixed case, surrounding spaces, and a query in which only one of two words occurs. They should also check that a blank query returns the same conversations or messages as the plain read, in the same order. For messages, I would check that a null decode result matches only a blank query, that null attachments stay null, and that attachments of a non-matching message are never decoded. A check that findLocalizedItems returns the same values as before covers the shared helpers.

@@ -3,12 +3,16 @@
  * are written, across two label stores. Every database action goes through
  * CommonUtils.runInTransaction with an action object chosen by a byte. Reads pass the flags true,
  * false and writes pass false, true. Methods that touch both stores make one call on the secondary
- * store first, then one on the primary.
+ * store first, then one on the primary. Searches read and decode first and then match in memory,
+ * because the stored text is encoded and a typed query cannot be compared with it.
  */
 package unnamed
 
 import android.content.Context
 import unnamed.room.CommonUtils
+
+// Separates the words of a search query.
+private val QUERY_SEPARATOR = Regex("\\s+")
 
 class ItemLocalizer(
     val primaryStore: PrimaryLabelSource,
@@ -23,6 +27,15 @@
     fun localizeItem(conversation: ChatConversation): ChatConversation {
         val title = TextCodec.decode(context, conversation.title)
         return ChatConversation.withTitle(conversation, title ?: "")
+    }
+
+    /** Content that decodes to null becomes an empty string. */
+    private fun decodeContent(entry: ChatMessage2): String = TextCodec.decode(context, entry.content) ?: ""
+
+    /** Takes the content already decoded. Attachments are decoded only when present. */
+    private fun localizeEntry(entry: ChatMessage2, content: String): ChatMessage2 {
+        val attachments = entry.attachments?.let { prop -> TextCodec.decode(context, prop) }
+        return ChatMessage2.withContent(entry, content, attachments)
     }
 
 
@@ -51,6 +64,17 @@
         }
     }
 
+    /**
+     * Finds conversations whose decoded title contains every word of the query, ignoring case, in
+     * the order loadLocalizedItems returns them. A blank query matches every conversation.
+     */
+    suspend fun searchLocalizedItems(query: String): List<ChatConversation> {
+        val terms = queryTerms(query)
+        return loadLocalizedItems().filter { conversation ->
+            containsAllTerms(conversation.title, terms)
+        }
+    }
+
     suspend fun findLocalizedItem(itemId: String): ChatConversation? {
         // If the lookup finds nothing, decoding is skipped and null is returned.
         return (CommonUtils.runInTransaction(DbActionFunction(itemId, 5.toByte()), primaryStore.database, true, false) as ChatConversation?)?.let { localizeItem(it) }
@@ -62,16 +86,25 @@
      * present, and otherwise stay null.
      */
     suspend fun findLocalizedItems(itemId: String): List<ChatMessage2> {
-        val items = CommonUtils.runInTransaction(DbActionFunction(itemId, 7.toByte()), secondaryStore.database, true, false) as Iterable<ChatMessage2>
-        return items.map { entry ->
-            ChatMessage2.withContent(
-                entry,
-                TextCodec.decode(context, entry.content) ?: "",
-                entry.attachments?.let { prop -> TextCodec.decode(context, prop) }
+        return loadStoredEntries(itemId).map { entry -> localizeEntry(entry, decodeContent(entry)) }
+    }
 
-            )
+    /**
+     * Finds messages of one conversation whose decoded content contains every word of the query,
+     * ignoring case. A blank query matches every message. Attachments are not searched, and are
+     * decoded only for the messages that match.
+     */
+    suspend fun searchLocalizedEntries(itemId: String, query: String): List<ChatMessage2> {
+        val terms = queryTerms(query)
+        return loadStoredEntries(itemId).mapNotNull { entry ->
+            val content = decodeContent(entry)
+            if (containsAllTerms(content, terms)) localizeEntry(entry, content) else null
         }
+    }
 
+    // The messages as stored, still encoded.
+    private suspend fun loadStoredEntries(itemId: String): Iterable<ChatMessage2> {
+        return CommonUtils.runInTransaction(DbActionFunction(itemId, 7.toByte()), secondaryStore.database, true, false) as Iterable<ChatMessage2>
     }
 
     /**
@@ -93,4 +126,12 @@
         ), messageEntry.attachments?.let { prop -> TextCodec.encode(context, prop) }), 18.toByte()), secondaryStore.database, false, true)
     }
 
+    /** Splits a query into its words. A blank query has none. */
+    private fun queryTerms(query: String): List<String> =
+        query.split(QUERY_SEPARATOR).filter { it.isNotEmpty() }
+
+    // True for an empty list of terms, so that a blank query matches any text.
+    private fun containsAllTerms(text: String, terms: List<String>): Boolean =
+        terms.all { term -> text.contains(term, ignoreCase = true) }
+
 }
